Submitting a style transfer or a generated video from local media is opaque to the screen that starts it. Upload and request run inside one suspend call, so the screen cannot say which is in progress. If the request fails after a successful upload, the server's address for the media is never handed out, and a style transfer can only be retried by uploading the whole video again. Screens should be able to follow both steps, learn the uploaded address, and submit again with it without a second upload. Existing calls must keep their present results.

Today `videoStyle` does two slow things behind one suspend call. It awaits `uploadStyleVideo(videoPath)`, and if the first half of the returned pair is not false it passes the second half to `model.videoStyle`. The caller gets one `HttpRes<String>?` at the very end. Nothing comes out in between, so a screen can only show one undifferentiated wait, although sending a video file and asking the server to start a task are very different waits for the user.

The more expensive consequence appears when the second step fails. The address returned by the upload lives only in the local `uploadVideoUrl`, and it disappears when the function returns. The function accepts only a local `videoPath`, so a caller that wants to retry has to start from the file, and the upload that already succeeded is repeated in full.

`generateVideo` has the same shape but is halfway to a solution. It already takes a `url` next to `file`, so a caller that knows the address can skip the upload. What is missing is a way to learn that address: the value from `uploadFile` is stored in the local `uploadUrl`, goes into `model.generateVideo`, and is never handed back. Image2VideoFragment and Text2VideoFragment both go through this method, so I want one mechanism that serves both submission paths.

I add an optional `onStage` callback to both methods, typed by a small sealed class with two cases. `Uploading` means a local file is about to be sent. `Submitting` means the repository request is about to go out, and it carries the media address that the request uses. That one value covers both needs: the screen can change its text when the stage changes, and it can keep the address in case the request fails.

The obvious alternative is to return the address with the result. `HttpRes` is the server's response type and is presumably used well beyond these two methods, so I do not want to add a field to it, and wrapping it in a new result type would break every existing caller. A returned value would also arrive too late to tell the user that the upload has finished. A callback with an empty default avoids both problems.

Remembering the last uploaded address inside the ViewModel is another option, and I reject it. The ViewModel would need to decide when a path still refers to the same file content and when an address has become stale. The screen knows whether the user is retrying the same media or has picked something else, so the decision belongs there.

For style transfer the caller also needs somewhere to put the address. I add `videoStyleByUrl`, which reports `Submitting` and calls `model.videoStyle` directly. `videoStyle` delegates to it after a successful upload, so the repository call and its stage report exist in one place. I prefer this to letting `videoPath` accept an address too, because then the function would have to guess from the string which kind of value it received. `generateVideo` needs no counterpart because its `url` parameter already does this job.

A concrete style transfer shows the difference. Suppose `videoStyle("/a.mp4", 3)` uploads successfully, the upload gives back "X", and the repository returns null. Under the present lines the caller sees null and nothing else, and calling again uploads `/a.mp4` again. Under the new lines the callback receives `Uploading`, then `Submitting("X")`, and the result is still null. The caller can now call `videoStyleByUrl("X", 3)`, which reports only `Submitting("X")` and sends the same repository request with no upload.

The failed upload must stay distinguishable. If `generateVideo` gets a non-empty `file` and `uploadFile` returns "timeout", the present code returns `HttpRes(-1901, "timeout", "")` before reaching the repository. That stays exactly as it is, and the callback hears `Uploading` only. So the rule for a screen is simple: if `Submitting` never arrived, there is no address to reuse and the file has to be sent again. The same holds for `videoStyle`, whose -1901 branch also returns before delegating.

`generateVideo` can also run without any local file. In that case no upload happens and reporting `Uploading` would be wrong, so I place that report inside the `!file.isNullOrEmpty()` branch. `Submitting` is reported on every path that reaches the repository, with `uploadUrl` exactly as it is sent. For a text-only call with the default `url` that value is an empty string, and it is null if the caller passed null. I therefore make `mediaUrl` nullable and do not normalise it, which means that passing it back as `url` reproduces the same request.

There is one trap on retry. A non-empty `file` takes precedence over `url`, so a caller that keeps passing the file and merely adds the saved address uploads again. I do not want to reverse that precedence, because existing calls may rely on it. Instead, the comment on `generateVideo` says that a retry passes the address as `url` and leaves `file` empty.

Compatibility comes down to parameter position. In both methods `onStage` goes last and defaults to an empty lambda, so present calls compile whether they use positional or named arguments, and they get the same results. The class is open and SpecialEffectsViewModel extends it, so it still has to be checked that this subclass does not declare its own `videoStyleByUrl` with the same parameters. I think that is unlikely.

The callback is an ordinary function, not a suspending one, and it is called from the body of the suspend function. It therefore runs in the caller's own coroutine context, which for a screen is probably the main thread, so it can update views directly. An exception thrown by the callback propagates out of the submission like any other exception in that body. I do not swallow it, because hiding a fault in the screen's own code would only make it harder to find.

A test should pin down the order and the payloads with a fake repository and a stubbed upload. A successful upload gives `Uploading` followed by `Submitting` with the returned address, and a failed one gives only `Uploading` together with code -1901. Calling `videoStyleByUrl`, or `generateVideo` with an empty `file`, must give a single `Submitting` and start no upload. One more case should omit `onStage` and confirm that the repository receives the same arguments as now. The overview comment at the top also needs a sentence on the stages, since it describes how these two methods work.

@@ -4,7 +4,9 @@
  * music. Most methods pass straight through to one repository call. Local media is first sent
  * through UploadClient, whose callbacks are turned into suspend results with suspendCoroutine.
  * `videoStyle` and `generateVideo` wait for that upload and only then call the repository with the
- * server's returned address.
+ * server's returned address. Both can report these two steps as a VideoSubmitStage, so a screen can
+ * show which one is running and keep the address for another attempt. `videoStyleByUrl` and the
+ * `url` of `generateVideo` take such an address and need no upload.
  */
 package com.jaltevel.zhiying.viewmodel.tools
 
@@ -36,14 +38,38 @@
     /**
      * Uploads the video first. If the upload fails, it skips the repository and returns an HttpRes
      * built from -1901, the upload's message and an empty string.
-     */
-    suspend fun videoStyle(videoPath: String, styleType: Int): HttpRes<String>? {
+     *
+     * `onStage` receives `Uploading` before the upload and `Submitting` with the uploaded address
+     * before the repository call. If it never receives `Submitting`, the upload itself failed and
+     * the file has to be sent again. Otherwise a retry can pass the address to `videoStyleByUrl`.
+     */
+    suspend fun videoStyle(
+        videoPath: String,
+        styleType: Int,
+        onStage: (VideoSubmitStage) -> Unit = {}
+    ): HttpRes<String>? {
+        onStage(VideoSubmitStage.Uploading)
         val uploadVideoUrl = uploadStyleVideo(videoPath)
         if (uploadVideoUrl.first == false) {
             return HttpRes(-1901, uploadVideoUrl.second, "")
         }
-        return model.videoStyle(uploadVideoUrl.second, styleType)
-    }
+        return videoStyleByUrl(uploadVideoUrl.second, styleType, onStage)
+    }
+
+    /**
+     * Requests the style for a video that is already on the server, without any upload.
+     * `videoUrl` is the address that an earlier `videoStyle` call reported with `Submitting`.
+     * `onStage` receives `Submitting` once, before the repository call.
+     */
+    suspend fun videoStyleByUrl(
+        videoUrl: String,
+        styleType: Int,
+        onStage: (VideoSubmitStage) -> Unit = {}
+    ): HttpRes<String>? {
+        onStage(VideoSubmitStage.Submitting(videoUrl))
+        return model.videoStyle(videoUrl, styleType)
+    }
+
     suspend fun getVideoTaskResult(taskId:String): HttpRes<String>? {
         return model.getVideoStyleDetail(taskId)
     }
@@ -151,6 +177,10 @@
     /**
      * A non-empty `file` takes precedence over `url`. Otherwise `url` is sent as given, which may
      * be null or empty.
+     *
+     * `onStage` receives `Uploading` only when there is a `file` to send, and `Submitting` before
+     * every repository call. To retry after a failed request without another upload, pass the
+     * reported address as `url` and leave `file` empty.
      */
     suspend fun generateVideo(
         text: String,
@@ -159,11 +189,13 @@
         file: String? = "",
         url: String? = "",
         apiVersion: String? = "",
-        type: Int
+        type: Int,
+        onStage: (VideoSubmitStage) -> Unit = {}
     ): HttpRes<Any>? {
         var uploadUrl = url
         // A local file is uploaded first and its returned address replaces the url
         if (!file.isNullOrEmpty()) {
+            onStage(VideoSubmitStage.Uploading)
             val dos = uploadFile(file)
             // `uploadFile` returns a URL or an error text in one string, so the "http" prefix is
             // the only success test. For example, a result of "timeout" empties uploadUrl and
@@ -173,6 +205,8 @@
                 return HttpRes(-1901, dos, "")
             }
         }
+        // Reported exactly as it is sent, so passing it back as `url` repeats the same request
+        onStage(VideoSubmitStage.Submitting(uploadUrl))
         return model.generateVideo(text, size, duration, uploadUrl, apiVersion, type)
     }
 
@@ -219,3 +253,22 @@
         upload.uploadNamedImage(url,File(filePath), "file")
     }
 }
+
+/**
+ * The step a video submission has reached. `VideoViewModel` reports it from `videoStyle`,
+ * `videoStyleByUrl` and `generateVideo`, always before the step starts. The outcome of the whole
+ * submission is still the returned HttpRes.
+ */
+sealed class VideoSubmitStage {
+    /**
+     * A local file is about to be uploaded. Submissions without a local file skip this stage.
+     */
+    object Uploading : VideoSubmitStage()
+
+    /**
+     * The repository request is about to be sent. `mediaUrl` is the media address it carries: the
+     * uploaded one if there was an upload, otherwise the one the caller passed in. It is null or
+     * empty when the request has no media.
+     */
+    data class Submitting(val mediaUrl: String?) : VideoSubmitStage()
+}
